The daily reminder receiver does more system work than it needs on every broadcast. The notification manager is looked up once in onReceive and again when the Android 8+ notification is built. The channel is also checked by id through the system each time, although the code only needs to create it once. Keeping the manager in an instance field does not help, because each broadcast gets a new receiver instance. Later reminders in the same process should skip this repeated work. The channel, the notification and how it behaves must stay exactly as they are.

On Android 8 and later, onReceive does several things for each broadcast. It reads two strings and builds a PendingIntent through TaskStackBuilder. It fetches the NotificationManager from the context and then calls setNotificationCompatBuilder. That method fetches the NotificationManager a second time into the notifManager field, unless the field is already set. It then calls getNotificationChannel("my_package_channel_1"), creates the channel if the lookup returns null, and finally builds the notification. The getNotificationChannel call goes to the system's notification service, so it is not a local read. It is the costliest step here apart from notify itself.

The notifManager field is meant to avoid the second lookup, and its comment says it is kept for later calls on this instance. Normally that never happens. A receiver registered in the manifest, which is how the alarm set up elsewhere in the program reaches this class, gets a new instance for every broadcast. The field is therefore always null when setNotificationCompatBuilder starts, and the cache does nothing. The channel check has the same problem: nothing outside the system remembers that the channel was already made, so each broadcast asks the system again.

The alarm repeats on a 24-hour interval, so the process is often gone between reminders. The saving is real only when the process is still alive, for example when the app is in use or the broadcast comes again soon after. In that case the repeated lookup and the extra service fetch cost something and buy nothing. The fix is small and keeps behaviour the same, so it is worth doing even if the path is not hot every time.

I will replace the per-instance notifManager field with a static volatile boolean, channelReady. It is set after the channel has been confirmed or created. Because it is static, it lives as long as the process, and that is exactly how long the work is worth remembering. When channelReady is true, setNotificationCompatBuilder skips both getNotificationChannel and createNotificationChannel and goes straight to building the notification.

For the second manager lookup, I will pass the manager that onReceive already fetched into setNotificationCompatBuilder as a new parameter. The other option the current code hints at is a static NotificationManager. That would keep a system service tied to whatever context first created it, and I do not want to hold that across broadcasts. A parameter is simpler. The method is private, so changing its signature affects no other file. The only outside uses of this class are the Intent built for the alarm and the test that checks the alarm interval, and those do not change.

The channel id appears three times as the literal "my_package_channel_1". I will move it into one constant, CHANNEL_ID, with the same value. The value must stay exactly the same, because the device stores channels by id. A different id would create a second channel, and users would lose any settings they made on the existing one. The channel name, description, IMPORTANCE_HIGH, the vibration setting and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 all stay the same.

Thread safety: onReceive runs on the main thread, so in practice there is only one writer. The flag is volatile anyway, so any thread reading it sees the latest write. If two calls did race while channelReady was still false, both would look up the channel. At worst both would call createNotificationChannel with the same settings, which the system treats as a no-op for an existing channel. The race costs one extra call and is never wrong. A lock would add complexity with no benefit.

Edge cases. The code below Android 8 never reads the flag, because that branch builds its notification without a channel and does not call the method. The flag is only set inside the Android 8+ block, so on older devices it stays false and nothing reads it. If the user clears the app's data, the process is killed, so the flag resets and the next broadcast checks the channel again. This file never deletes the channel. Other code in the app probably does not either, but I still need to confirm that with a search, because if something calls deleteNotificationChannel during the process, the flag would go stale. Users can change a channel's settings but cannot delete it, and changing settings does not matter here. The first-use lookup stays in place, so the rule that an existing channel keeps its user-visible settings still holds.

Example: in a fresh process on an Android 13 device, the first broadcast still does one getNotificationChannel call. If it returns null, it creates the channel and sets channelReady to true. Then it posts under NOTIFY_ID 111 as before. Today that broadcast makes two getSystemService calls and one channel lookup; afterwards it makes one service call and one lookup. For a second broadcast in the same process, today's code again makes two service calls and one lookup, because the new instance's notifManager is null. The new code makes one service call and no lookup.

The notification is unchanged: same title, text, small icon, DEFAULT_ALL, auto-cancel, ticker and content intent. The pre-O branch, including its INSISTENT flag, is untouched. I will also update the comment above the version branch to say the existing manager is passed along. I will rewrite the method's doc comment so it no longer claims the channel is looked up on every call. The old comment on the removed field goes away with the field.

A test should check three things. It should send two broadcasts on an API 26+ emulated environment and confirm the channel exists once with IMPORTANCE_HIGH after the first. It should confirm the second still posts notification 111 on that channel. If the shadow manager supports it, it should also show that getNotificationChannel is not called on the second broadcast. The existing test that checks the alarm interval is unaffected, because the alarm setup is outside this class.

I will not touch the TaskStackBuilder step. Building the PendingIntent directly might look cheaper, but TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent. Dropping it would change what tapping the reminder does. That is a behaviour change, not a speed-up.

@@ -29,10 +29,18 @@
      */
     final int NOTIFY_ID = 111;
     /**
-     * Filled lazily by setNotificationCompatBuilder and kept for later calls on this instance;
-     * onReceive looks up its own manager instead.
+     * Id of the reminder channel. The device keeps the channel under this id once it exists, so
+     * the value must not change.
      */
-    private NotificationManager notifManager;
+    private static final String CHANNEL_ID = "my_package_channel_1";
+    /**
+     * Set once the channel is known to exist in this process. The system creates a new receiver
+     * instance for every broadcast, so an instance field would never be reused; a static flag lets
+     * later broadcasts in the same process skip the channel lookup, which is a call into the
+     * system. Creating an existing channel again is harmless, so a race between two callers only
+     * costs one extra lookup.
+     */
+    private static volatile boolean channelReady;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +71,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // setNotificationCompatBuilder returns null below Android 8, so it may only be used on
-        // this branch; the else branch builds its notification without a channel.
+        // this branch; the else branch builds its notification without a channel. The manager
+        // fetched above is handed over so the service is looked up only once per broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = setNotificationCompatBuilder(context, titleMessages, message, contentIntent).build();
+            Notification notification = setNotificationCompatBuilder(context, notificationManager, titleMessages, message, contentIntent).build();
             notificationManager.notify(NOTIFY_ID, notification);
 
         } else {
@@ -84,26 +93,27 @@
     }
 
     /**
-     * Looks the channel up by id first, so it is created once and reused. Once the channel exists
-     * on the device, later changes here to its importance or vibration pattern do not apply to it.
-     * Returns null when the SDK is below 8.
+     * Makes sure the channel exists, then returns a builder on it. The channel is looked up by id
+     * only until channelReady is set, which happens on the first call in a process; later calls
+     * skip the lookup. Once the channel exists on the device, later changes here to its importance
+     * or vibration pattern do not apply to it. Returns null when the SDK is below 8.
      */
-    private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String titleMessages, String message, PendingIntent contentIntent) {
+    private NotificationCompat.Builder setNotificationCompatBuilder(Context context, NotificationManager notificationManager, String titleMessages, String message, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notifManager == null) {
-                notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!channelReady) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel == null) {
+                    channel = new NotificationChannel(CHANNEL_ID, "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription("my_package_first_channel");
+                    // Configure the notification channel.
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationManager.createNotificationChannel(channel);
+                }
+                channelReady = true;
             }
-            NotificationChannel channel = notifManager.getNotificationChannel("my_package_channel_1");
-            if (channel == null) {
-                channel = new NotificationChannel("my_package_channel_1", "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("my_package_first_channel");
-                // Configure the notification channel.
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notifManager.createNotificationChannel(channel);
-            }
-            builder = new NotificationCompat.Builder(context, "my_package_channel_1");
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(titleMessages)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(message)
